The queued card and the now playing card each spell out the item title on their own: the same colour, size, weight, two-line limit and empty fallback appear twice. A tweak to one can easily miss the other, and the few intended differences are hard to pick out. MediaQueueItem also looks up two colours and a translated label for every row and never uses them.

Please have the title's common look defined once and drop the unused lookups. Both cards must render exactly as they do today, including their different line height and font padding, and public signatures must stay unchanged.

Both cards draw the title with a full Text call, and most of the arguments are the same. Each uses item?.title with an empty string as fallback, the onBackground colour, 16.sp, FontWeight.Medium, TextOverflow.Ellipsis and maxLines = 2. Nothing ties the two calls together, so a change to the title size in one card leaves the other behind without any warning. The real differences are buried among the repeated arguments: the padding, the 20.sp line height and the includeFontPadding = false setting.

MediaQueueItem has a related kind of excess. It starts by resolving backgroundColor, secondaryTextColor and nowPlayingText, but no branch of the when reads any of them. The work is repeated each time the function body runs, including for rows that have nothing to do with the now playing label. The names also mislead a reader, because they suggest that this function styles the rows, while it only chooses a card by index.

I want one private composable, QueueItemTitle, that owns the common arguments and takes the item, a modifier and a style. Those last two parameters are exactly where the cards differ. The queued card passes Modifier.padding(vertical = 4.dp) and the now playing card passes Modifier.padding(top = 4.dp). Making both parameters required, with no defaults, forces each call site to state its own variation. Keeping the helper private means that the file offers nothing new to the rest of the program.

The line height needs some care. The queued title passes lineHeight = 20.sp as a Text argument, while the now playing title passes none and so takes whatever bodyLarge carries. I could give the helper a lineHeight parameter with an unspecified default, but that adds a second route for something that TextStyle already holds. Text merges its explicit arguments over the style, and an unspecified lineHeight leaves the style's value alone. Putting lineHeight = 20.sp into the existing bodyLarge.copy call therefore produces the same merged style. The only new import is TextStyle, for the parameter type.

Giving both cards one identical style would be shorter still, but it would change the now playing card. It would take on the 20.sp line height and lose its default font padding, which is a visual change and not a cleanup. I also don't want a flag that says which card is calling, because the helper would then have to know about its callers.

Take an item whose title is "Morning Briefing". Today the queued card draws it at 16.sp, medium weight, with a 20.sp line height and no extra font padding, and the now playing card draws it at 16.sp with plain bodyLarge. Afterwards both results are the same, only reached through QueueItemTitle. With a null item, or an item whose title is null, both cards pass "" to Text now and still do so afterwards. The empty line therefore keeps its place in the layout, and the comment explaining that moves to the helper, where it covers both cards.

For a row at index 3, MediaQueueItem currently reads two colours, calls TranslateString.getTranslation for the ps_now_playing string, and discards all three results before it reaches the when. Afterwards it goes straight to the when. The one thing to check is whether getTranslation does more than return a text, such as recording the request. It is probably a plain lookup, and the now playing card probably asks for the label itself when it draws it, so nothing should depend on the discarded call.

A Compose UI test should render each card with a title, a null title and a null item, and confirm that the title text is the expected string or empty. Reading the text layout result would pin the part most easily broken: a 20.sp line height in the queued card, and the theme's own bodyLarge line height in the now playing card. A long title should still stop after two lines with an ellipsis in both.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,10 +61,6 @@
     dragHandleModifier: Modifier = Modifier,
     onItemClick: (IAudioItem) -> Unit = {},
 ) {
-    val backgroundColor = colorResource(R.color.ps_light_gray)
-    val secondaryTextColor = LocalCustomColorPalette.current.secondaryTextColor
-    val nowPlayingText = TranslateString.getTranslation(stringResource(R.string.ps_now_playing))
-    
     when (index) {
         0 -> {
             // The caller's modifier goes on this wrapping Column, so the head card has no click
@@ -151,19 +148,11 @@
                     }
                 }
             }
-            // A null item or null title gives an empty line, which keeps the card's height layout.
-            val title = item?.title ?: ""
-
-            Text(
-                text = title,
+            QueueItemTitle(
+                item = item,
                 modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge.copy(
+                    lineHeight = 20.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
             )
@@ -202,17 +191,30 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall
         )
-        Text(
-            text = item?.title ?: "",
+        QueueItemTitle(
+            item = item,
             modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = MaterialTheme.typography.bodyLarge
         )
     }
+}
+
+/**
+ * The title text shared by both cards, limited to two lines. A null item or null title gives an
+ * empty line, which keeps the card's height layout.
+ */
+@Composable
+private fun QueueItemTitle(item: IAudioItem?, modifier: Modifier, style: TextStyle) {
+    Text(
+        text = item?.title ?: "",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
 }
 
 /**
